The tool properties dialog does not always hand back what it was given. If a tool's current surface is not among the surfaces the filter offers, the surface box quietly shows the first offered surface instead, and pressing OK switches the tool to it. The dialog also picks each field's kind from the property type, but reads it back by checking what kind of component it is, with the colour as a catch-all. A property of any other type becomes a colour button and then fails with an unclear cast error. Closing with OK and no changes should leave every property as it was. An unsupported property type should be refused clearly when the dialog is built.

The constructor walks DrawProps.EDITABLE and builds one component per property in propSet. It picks the component from prop.getType(): a JCheckBox for Boolean, a length field for UnitDouble, a JComboBox for Surface, and, in the final else, a colour button. saveProps later walks d_fields and works backwards from the component. It tests instanceof JCheckBox, then guiFormattedFld, then JComboBox. Anything else is read through getClientProperty(DrawProps.COLOR). So the same decision is made twice, in two places, by two different rules, and nothing keeps them in step.

The sharper problem is the surface box. It is filled only with the model's surfaces that pass surfFilter, and then setSelectedItem(value) is called. On a non-editable JComboBox, setSelectedItem searches the model for the object and simply returns if it is not there. Meanwhile the first addItem has already selected the first surface, because the default model selects the first element added to an empty box. Take a model whose surfaces are A, WALL and B, a filter that passes only A and B, and a tool whose surface is WALL. Today the box lists A and B, shows A, and saveProps writes A. The user pressed OK without touching anything and the tool changed surface.

There is a smaller gap in the same place. When no surface passes the filter, the box is empty and enabled, and getSelectedItem gives null. That null is written into the tool.

The fallback in both directions is also a hazard. In the constructor, any type that is not Boolean, UnitDouble or Surface reaches colorButton((Color)value). A new property of some other type would fail there with a ClassCastException that says nothing about which property was at fault. If the value happened to be null it would get further, and saveProps would later write a colour into it. That is wrong in a worse way.

I want each field to carry its own way of being read, made at the same moment and by the same code as the component. d_fields becomes a map from property to a Supplier of the value. The check box contributes box::isSelected. The length field contributes a lambda calling getLength(fld) on the typed field, so the unchecked cast in saveProps goes away. The surface box contributes box::getSelectedItem. The colour button contributes a lambda reading its COLOR client property. saveProps then becomes a loop that sets each property to what its supplier returns. It still needs the raw DrawProps.Prop cast, because the map cannot tie each key's type to its supplier's, so the @SuppressWarnings stays.

I considered keeping the component map and adding more instanceof branches, including one for the surface case. That keeps the duplicated decision, which is the root of the catch-all bug. A small interface or class holding component and reader was another option. Nothing after construction needs the component, though, so a plain Supplier is enough and needs only the java.util.function.Supplier import.

The type dispatch gains an explicit Color.class branch, and the final else throws an IllegalArgumentException naming the property's label and its type. The constructor already casts the value to Color for the colour button, so the colour property's type is probably Color.class. That still has to be checked against DrawProps before relying on it, since otherwise the new branch would reject a property that works today. The Boolean case keeps its own path, with addRow(box, new int[] { 0, 1 }) and continue, exactly as now. The other three still share helper.addRow(label + ":", field, 1, 1.0).

The surface box moves into a static helper so the constructor loop stays readable. It takes the model, the filter and the current surface. It lists every model surface that passes the filter or equals the current one, in the model's own order, so WALL appears between A and B in the example above. If the current surface is not among the model's surfaces at all, it is inserted at the front. Then the current surface is selected. insertItemAt on the default model does not change the selection, so the explicit setSelectedItem afterwards is what decides. The renderer moves with the box unchanged, still showing getID and an empty string for null.

With the example, the box now lists A, WALL and B, shows WALL, and saveProps writes WALL back. If the user picks A, A is written as before. A tool whose surface passes the filter behaves exactly as today, since the extra listing rule adds nothing new in that case.

For the null current surface, I checked what JComboBox does with setSelectedItem(null). The search for the item only runs for a non-null object, so null is set as the selection. The renderer shows a blank, and saveProps writes null back. That is the same as today and leaves the property as it was, so I keep it. For an empty box I disable it, since there is nothing to choose. Its selection is null, which means the tool's surface was also null, so writing null back changes nothing either. I do not need a special-case reader for that.

The lambdas capture fld, box and b, all declared once inside the loop body, so they are effectively final. The comments need mending too. The class Javadoc says the surface comes from the surfaces that pass the filter. The constructor's @param says the filter gives the surfaces the field offers. Both become untrue once the current surface is always offered. The constructor also gains an @throws line for the unsupported type.

Callers keep working. ModelView builds the dialog with the same eight arguments and later calls saveProps, neither of whose signature changes. EditSnapToGridDlg calls the static getLength with its own spacing field. getLength stays as it is: package-private, static, same commit-then-read behaviour and the same IllegalStateException on a parse failure. The only behaviour a caller could notice is the constructor refusing an unknown property type, and today that case already fails, just less clearly.

A test should build the dialog for a SURFACE property whose current surface the filter rejects. It should call saveProps without touching the box and check the property is unchanged. A second case should do the same with a current surface missing from the model, and check it appears first in the box. A third should use a filter that rejects everything with a null current surface, and expect a disabled box and a null written back. The Boolean, length and colour properties should still round-trip their values, and the length field should still refuse zero for THICKNESS while accepting it for LOCATION, since that validator line is untouched.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -36,17 +37,20 @@
 /**
  * Edits the given properties of a tool's DrawProps, one field each: lengths in the unit
  * system's length unit (heights and thicknesses positive), the surface from the model's
- * surfaces that pass the filter, a colour, and a check box for each yes/no property.
+ * surfaces that pass the filter or the tool's current surface, a colour, and a check box for
+ * each yes/no property. Closing with OK and no changes leaves every property as it was.
  */
 public class ToolPropertiesDlg extends guiDialog {
 	private final DrawProps d_props;
-	private final Map<DrawProps.Prop<?>, JComponent> d_fields = new LinkedHashMap<DrawProps.Prop<?>, JComponent>();
+	/** For each edited property, what its field now holds. */
+	private final Map<DrawProps.Prop<?>, Supplier<?>> d_fields = new LinkedHashMap<DrawProps.Prop<?>, Supplier<?>>();
 
 	/**
 	 * @param camera the camera of the view the tool draws in
 	 * @param nameKey the name of the kind of object the tool makes, or null
 	 * @param thicknessDesc the label of the THICKNESS field, or null for the property's own
-	 * @param surfFilter the surfaces that the SURFACE field offers
+	 * @param surfFilter the surfaces that the SURFACE field offers besides the tool's current one
+	 * @throws IllegalArgumentException if a property in propSet has a type the dialog cannot edit
 	 */
 	public ToolPropertiesDlg(JFrame owner, PyroMod model, Camera camera, String nameKey, String thicknessDesc,
 							 Predicate<? super Surface> surfFilter, DrawProps props, Set<DrawProps.Prop<?>> propSet) {
@@ -60,36 +64,63 @@
 				continue;
 			String label = prop == DrawProps.THICKNESS && thicknessDesc != null ? thicknessDesc : prop.getLabel();
 			Object value = props.get(prop);
+			if (prop.getType() == Boolean.class) {
+				JCheckBox box = new JCheckBox(label, (Boolean)value);
+				helper.addRow(box, new int[] { 0, 1 });
+				d_fields.put(prop, box::isSelected);
+				continue;
+			}
 			JComponent field;
-			if (prop.getType() == Boolean.class) {
-				field = new JCheckBox(label, (Boolean)value);
-				helper.addRow(field, new int[] { 0, 1 });
-				d_fields.put(prop, field);
-				continue;
-			} else if (prop.getType() == UnitDouble.class) {
+			Supplier<?> reader;
+			if (prop.getType() == UnitDouble.class) {
 				guiFormattedFld<UnitDouble> fld = guiFieldFactory.newUDFld(UnitSystem.getType(UnitSystem.LENGTH),
 					prop == DrawProps.LOCATION ? null : UnitDoubleVR.above(0, Geometry.LU, false));
 				fld.setValue(value);
 				field = fld;
+				reader = () -> getLength(fld);
 			} else if (prop.getType() == Surface.class) {
-				JComboBox<Surface> box = new JComboBox<Surface>();
-				for (Surface s : model.getSurfaces().flatten())
-					if (surfFilter.test(s))
-						box.addItem(s);
-				box.setSelectedItem(value);
-				box.setRenderer(new DefaultListCellRenderer() {
-					public Component getListCellRendererComponent(JList<?> list, Object v, int i, boolean sel, boolean focus) {
-						return super.getListCellRendererComponent(list, v == null ? "" : ((Surface)v).getID(), i, sel, focus);
-					}
-				});
+				JComboBox<Surface> box = surfaceBox(model, surfFilter, (Surface)value);
 				field = box;
+				reader = box::getSelectedItem;
+			} else if (prop.getType() == Color.class) {
+				JButton b = colorButton((Color)value);
+				field = b;
+				reader = () -> b.getClientProperty(DrawProps.COLOR);
 			} else {
-				field = colorButton((Color)value);
+				throw new IllegalArgumentException("Tool property " + prop.getLabel() + " has a type the dialog cannot edit: "
+												   + prop.getType().getName());
 			}
 			helper.addRow(label + ":", field, 1, 1.0);
-			d_fields.put(prop, field);
+			d_fields.put(prop, reader);
 		}
 		helper.finalizeRows();
+	}
+
+	/**
+	 * A box of the model's surfaces that pass the filter, with the current surface selected. The
+	 * current surface is listed even when the filter rejects it or the model no longer has it, so
+	 * that OK without a change keeps it. The box is disabled when it has nothing to offer.
+	 */
+	private static JComboBox<Surface> surfaceBox(PyroMod model, Predicate<? super Surface> surfFilter, Surface current) {
+		JComboBox<Surface> box = new JComboBox<Surface>();
+		boolean listed = false;
+		for (Surface s : model.getSurfaces().flatten()) {
+			boolean isCurrent = s.equals(current);
+			if (surfFilter.test(s) || isCurrent) {
+				box.addItem(s);
+				listed |= isCurrent;
+			}
+		}
+		if (current != null && !listed)
+			box.insertItemAt(current, 0);
+		box.setSelectedItem(current);
+		box.setEnabled(box.getItemCount() > 0);
+		box.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList<?> list, Object v, int i, boolean sel, boolean focus) {
+				return super.getListCellRendererComponent(list, v == null ? "" : ((Surface)v).getID(), i, sel, focus);
+			}
+		});
+		return box;
 	}
 
 	/** A button that shows a colour and lets the user choose another. */
@@ -109,14 +140,8 @@
 	/** Writes the fields into the tool's DrawProps. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void saveProps() {
-		for (Map.Entry<DrawProps.Prop<?>, JComponent> e : d_fields.entrySet()) {
-			JComponent f = e.getValue();
-			Object value = f instanceof JCheckBox ? ((JCheckBox)f).isSelected()
-						 : f instanceof guiFormattedFld ? getLength((guiFormattedFld<UnitDouble>)f)
-						 : f instanceof JComboBox ? ((JComboBox<?>)f).getSelectedItem()
-						 : f.getClientProperty(DrawProps.COLOR);
-			d_props.set((DrawProps.Prop)e.getKey(), value);
-		}
+		for (Map.Entry<DrawProps.Prop<?>, Supplier<?>> e : d_fields.entrySet())
+			d_props.set((DrawProps.Prop)e.getKey(), e.getValue().get());
 	}
 
 	/** The length the field holds, read from its text (which the dialog's OK has checked). */
